A comparison request that chooses none of brand, type or name, and is not answered by UPC, is searched with no condition taken from the SKU, so any goods with the right status count as comparable. A chosen attribute the SKU lacks is still searched for; a missing type goes out as the text "null".

Please make such requests return goods of the SKU's own type, or matching its name when it has no type, including in the follow-up search after a UPC match. Attributes the SKU lacks should be left out. Requests naming specific SKUs must not be narrowed by this default.

The attribute side of this search lives in dealReqSearch. It has three independent blocks, one per flag, and each appends a condition built from the first SKU record. Nothing happens after the third block. The flags are defaulted to false before that method runs, so a caller who leaves them out gets exactly the same treatment as one who turns all three down: the method returns without having added anything.

That matters because the status condition is added regardless of what dealReqSearch does. The search therefore still runs and still returns rows, but nothing in it refers to the SKU being compared. The caller sees a normal looking page of goods that have nothing to do with the question asked. An empty page would at least be honest; this one is misleading.

The same hole shows up in the follow-up search. There the UPC condition at index 0 is removed, the status condition stays, and dealReqSearch is called again. The present comment says it outright: with no flag set, the second search filters on status alone. So good UPC matches can be padded out with arbitrary goods. Since both paths go through the one method, a rule placed inside it covers both.

There is a related weakness in the blocks themselves. Each one trusts the SKU record to hold the attribute. For the type, String.valueOf is applied to the id, so a SKU with no type id asks for type_id equal to the four letters "null". For brand and name, a null or empty string is handed on as the query string. How the search service treats that still has to be checked, but no answer it gives can be a meaningful comparison.

For the default I choose the commodity type. The code offers three candidates, and using all of them together is the obvious alternative. The conditions are probably combined so that all must hold, and the name block is commented as a full match, so brand plus type plus name would mostly find the SKU itself. Brand alone mixes unrelated goods from one maker. Goods of the same type are what a buyer would compare, and it is the broadest of the three that still means something.

A SKU without a type needs a second choice, and its name is the natural one. It reuses the condition the name flag already produces, with search type 2 on sku_name, so no new kind of query reaches the search service. If a record has neither type nor name, nothing is added and the search behaves as it does now; I see no sensible attribute left to fall back to, and I would not invent an error for it.

I could instead set choosetype to true where the flags get their defaults. It is shorter, but it changes the caller's request object, it cannot tell that the type is missing, and it does nothing when a flag is set for an attribute the SKU does not have. Judging by whether a condition was actually added handles no flags and useless flags in the same way.

That test has one trap. On the first call searchInfo is empty, but on the follow-up call it already holds the status condition, so asking whether the list is empty would be wrong there. I record the size on entry as before and compare against it. If the size has not grown, nothing usable was chosen. The same comparison then decides whether the type condition went in or the name has to take over.

Requests carrying qrySkuList must stay out of this. They also go through dealReqSearch, but the search is already bound to the listed ids, and a default type would silently drop listed goods of another type. So when that list is not empty the method returns before the default. Flags the caller does set still apply to such requests as they do today, apart from attributes the SKU lacks, which are skipped there too.

Take a SKU without a UPC whose type id is 305, with all flags false and no SKU list. Today dealReqSearch adds nothing and the only condition sent is sku_status. With the change, before is 0, the three flag blocks add nothing, and the default appends one condition with search type 1, column type 1, column type_id and text "305". The status condition follows it as usual. On the follow-up call for the same SKU with a UPC, before is 1, and the list grows to 2 in the same way.

Now take a SKU named "M8 hex bolt" with no type id, and a caller who sets only choosetype. Today the query string on type_id is "null". With the change the type condition is skipped, the size is still equal to before, the default tries the type again and skips it again, and then the name condition goes in with "M8 hex bolt". If that caller also sets chooseName, the name condition is added by its own flag and the default never runs.

Building a condition takes about ten lines, and the default needs two of them a second time. I do not want five copies, so one private helper, addCondition, builds a single-column condition and skips an empty query string, and two thin ones fix the settings for type and name. The type helper checks the id before turning it into text, because afterwards "null" is no longer recognisable as missing. StringUtils.isEmpty accepts any object, so it serves for the id as well. The search types, column types, column names and the order brand, type, name all stay as they are for attributes that are present.

Several comments need to follow. The class description speaks only of chosen attributes, the follow-up comment claims a status-only search, and the method comment says it adds nothing when all flags are false. All of these would become untrue. I also note, where the flags are defaulted and where the SKU list is handed over, what all-false means and why a listed request is exempt, since those are the places where someone would otherwise wonder.

A test should capture the request passed to the search service and look at its conditions. The cases worth pinning down are no flags with a type id, no flags without one, a brand flag on a SKU with an empty brand, a brand and type flag where only the type is present, and no flags with a qrySkuList, which must gain no type or name condition. The follow-up search needs its own case with an ignore list and a UPC, because it is the one where the list is not empty on entry. One more case with all three flags and a complete SKU should confirm that three conditions appear in the present order, with no default beside them.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST endpoint that finds goods comparable to one SKU. It looks the SKU up in the
- * database and turns its UPC code, or its chosen brand, type and name, into search conditions. It
+ * database and turns its UPC code, or its chosen brand, type and name, into search conditions;
+ * when none of those three is chosen or usable, its type, or else its name, is the default. It
  * narrows those conditions with cached user and organization restrictions and runs them through
  * the search service. The search rows become response rows, which are then given an expected
  * delivery time and a sales count, reordered to a requested SKU list, and repriced by member type,
@@ -140,7 +141,8 @@
             reqBo.setPageSize(10);
         }
         // The three flags get defaults because dealReqSearch unboxes them in if tests, where a
-        // null Boolean would throw.
+        // null Boolean would throw. All three false means the caller chose nothing, and
+        // dealReqSearch then picks a default attribute itself.
         if (null == reqBo.getChooseName()) {
             reqBo.setChooseName(false);
         }
@@ -180,6 +182,7 @@
             searchInfo.add(searchInfoBo);
         } else {
             //未携带商品编号或qrySkuList不为空，则按输入条件查询
+            //无可用条件且qrySkuList为空时，默认按商品类型查询，无商品类型则按商品名称查询
             dealReqSearch(searchInfo, reqBo, uccSkuPoList);
         }
         //默认携带上商品状态=3
@@ -231,7 +234,8 @@
         uccSearchProportionReqBO.setOrderColum(orderColumBoList);
         uccSearchProportionReqBO.setNeedKeyWorld(false);
         // When qrySkuList is set, the search is bound to those SKU ids, and the attribute
-        // conditions from dealReqSearch are used instead of the UPC.
+        // conditions from dealReqSearch are used instead of the UPC. No default attribute is
+        // added for such a request, so listed SKUs of another type are not dropped.
         uccSearchProportionReqBO.setSkuList(reqBo.getQrySkuList());
         uccSearchProportionReqBO.setPageNo(reqBo.getPageNo());
         uccSearchProportionReqBO.setPageSize(reqBo.getPageSize());
@@ -244,8 +248,8 @@
             searchInfo.remove(0);
             // The retry runs only in UPC mode with a non-empty ignore list. It drops the UPC
             // condition at index 0, which leaves the status condition, then appends the brand,
-            // type and name conditions the flags select; with no flag set, the second search
-            // filters on status alone.
+            // type and name conditions the flags select; with no usable flag, it appends the SKU's
+            // type, or its name when it has no type.
             dealReqSearch(searchInfo, reqBo,uccSkuPoList);
             uccSearchProportionReqBO.setSearchInfo(searchInfo);
             // The same request object is reused, so paging, ordering, ignore list and type limits
@@ -689,50 +693,73 @@
 
     /**
      * Appends one condition per enabled flag, in the order brand, type, name, each built from the
-     * first SKU record. It is called for the first search outside UPC mode and again for the
-     * retry; with all flags false it adds nothing.
+     * first SKU record; an attribute the SKU lacks is skipped. It is called for the first search
+     * outside UPC mode and again for the retry. When the flags yield no condition and no
+     * qrySkuList is given, the SKU's type, or its name if it has no type, is used by default.
      */
     private void dealReqSearch(List<SearchInfoBo> searchInfo, UccCommdCompareInfoAbilityReqBo reqBo, List<UccSkuPo> uccSkuPoList) {
+        UccSkuPo skuPo = uccSkuPoList.get(0);
+        // On the retry the list already holds the status condition, so growth is measured from
+        // the size on entry rather than from zero.
+        int before = searchInfo.size();
         if (reqBo.getChooseBrand()) {
             //携带品牌，不携带强匹配
-            SearchInfoBo searchInfoBo = new SearchInfoBo();
-            searchInfoBo.setSearchType(1);
-            searchInfoBo.setQryString(uccSkuPoList.get(0).getBrandName());
-            CloumnIndxBo cloumnIndxBo = new CloumnIndxBo();
-            cloumnIndxBo.setCloumnType(3);
-            cloumnIndxBo.setEsCloumn("brand_name");
-            List<CloumnIndxBo> searchCloumn = new ArrayList<>();
-            searchCloumn.add(cloumnIndxBo);
-            searchInfoBo.setSearchCloumn(searchCloumn);
-            searchInfo.add(searchInfoBo);
+            addCondition(searchInfo, 1, skuPo.getBrandName(), 3, "brand_name");
         }
         if (reqBo.getChoosetype()) {
             //携带商品类型，不携带强匹配
-            SearchInfoBo searchInfoBo = new SearchInfoBo();
-            searchInfoBo.setSearchType(1);
-            // The numeric type id is sent as text on the type_id column.
-            searchInfoBo.setQryString(String.valueOf(uccSkuPoList.get(0).getCommodityTypeId()));
-            CloumnIndxBo cloumnIndxBo = new CloumnIndxBo();
-            cloumnIndxBo.setCloumnType(1);
-            cloumnIndxBo.setEsCloumn("type_id");
-            List<CloumnIndxBo> searchCloumn = new ArrayList<>();
-            searchCloumn.add(cloumnIndxBo);
-            searchInfoBo.setSearchCloumn(searchCloumn);
-            searchInfo.add(searchInfoBo);
+            addTypeCondition(searchInfo, skuPo);
         }
         if (reqBo.getChooseName()) {
             //携带商品名称，全匹配
-            SearchInfoBo searchInfoBo = new SearchInfoBo();
-            // Only the name condition uses search type 2; brand and type use 1.
-            searchInfoBo.setSearchType(2);
-            searchInfoBo.setQryString(uccSkuPoList.get(0).getSkuName());
-            CloumnIndxBo cloumnIndxBo = new CloumnIndxBo();
-            cloumnIndxBo.setCloumnType(3);
-            cloumnIndxBo.setEsCloumn("sku_name");
-            List<CloumnIndxBo> searchCloumn = new ArrayList<>();
-            searchCloumn.add(cloumnIndxBo);
-            searchInfoBo.setSearchCloumn(searchCloumn);
-            searchInfo.add(searchInfoBo);
-        }
+            addNameCondition(searchInfo, skuPo);
+        }
+        if (searchInfo.size() > before || !CollectionUtils.isEmpty(reqBo.getQrySkuList())) {
+            return;
+        }
+        //未选择条件或所选条件在商品上均为空，默认查询同类型商品，无商品类型则按商品名称查询
+        addTypeCondition(searchInfo, skuPo);
+        if (searchInfo.size() == before) {
+            addNameCondition(searchInfo, skuPo);
+        }
+    }
+
+    /**
+     * Appends the commodity type condition; a SKU without a type id adds nothing.
+     */
+    private void addTypeCondition(List<SearchInfoBo> searchInfo, UccSkuPo skuPo) {
+        // Checked before the conversion below, which would turn a missing id into the text "null".
+        if (StringUtils.isEmpty(skuPo.getCommodityTypeId())) {
+            return;
+        }
+        // The numeric type id is sent as text on the type_id column.
+        addCondition(searchInfo, 1, String.valueOf(skuPo.getCommodityTypeId()), 1, "type_id");
+    }
+
+    /**
+     * Appends the SKU name condition; a SKU without a name adds nothing.
+     */
+    private void addNameCondition(List<SearchInfoBo> searchInfo, UccSkuPo skuPo) {
+        // Only the name condition uses search type 2; brand and type use 1.
+        addCondition(searchInfo, 2, skuPo.getSkuName(), 3, "sku_name");
+    }
+
+    /**
+     * Appends a condition on a single search column, or nothing when the query string is empty.
+     */
+    private void addCondition(List<SearchInfoBo> searchInfo, int searchType, String qryString, int cloumnType, String esCloumn) {
+        if (StringUtils.isEmpty(qryString)) {
+            return;
+        }
+        SearchInfoBo searchInfoBo = new SearchInfoBo();
+        searchInfoBo.setSearchType(searchType);
+        searchInfoBo.setQryString(qryString);
+        CloumnIndxBo cloumnIndxBo = new CloumnIndxBo();
+        cloumnIndxBo.setCloumnType(cloumnType);
+        cloumnIndxBo.setEsCloumn(esCloumn);
+        List<CloumnIndxBo> searchCloumn = new ArrayList<>();
+        searchCloumn.add(cloumnIndxBo);
+        searchInfoBo.setSearchCloumn(searchCloumn);
+        searchInfo.add(searchInfoBo);
     }
 }
